The search tests only ever type one query into the place search, so nothing checks what happens when the user changes the text. If the results list kept rows from the earlier query, or a tap picked a place from stale results, the tests would still pass. We want a case that types a first query, then a different one, and checks three things: the list then shows exactly the stub's answers for the second text, and tapping a row saves and returns a place from those answers. The wait for results also has to be reliable when the second list happens to have the same length as the first.

Today the search test sets the search box to "New" and asks the stub server for the answers to the URL that `NetworkServices.searchAddress("New")` builds. It waits until the adapter count equals the size of that list, idles so the ListView lays out its children, and then compares `shown(results)` with the expected names. That covers a single query typed into an empty box. It says nothing about a box whose text changes while results are already on screen, which is the normal way people use a search field.

The gap matters because a second query has a failure mode the first cannot show. The old rows may stay, the new ones may be appended, or the adapter may be refreshed while the tap handler still reads a stale list. None of that is exercised.

I also cannot reuse the existing wait for a second query. It waits on `results.getAdapter().getCount() == expected.size()`. After a first query that count is already non-zero, so if the stub happens to return the same number of places for "New" and for "London", the wait passes at once. It would then compare the old rows. For example, with three results for each query, the condition is true before the second request has even been answered. A count can't tell old rows from new ones; only the names can.

So I want one way of typing a query and waiting that works for both the first and a later query. I will put it in a small private helper beside the tests. The helper sets the text, fetches the stub's answer for the same query through `geocoded(NetworkServices.searchAddress(query))`, and waits until `shown(results)` equals that list. It calls `idle()` inside the condition, because the comment in the current test already notes that the adapter count can be right before layout, and `shown` reads the laid-out children. It returns the expected list so the caller can use it for later assertions. It declares `throws Exception`, since `geocoded` is only called from tests that do.

The existing search test switches to the helper for its "New" query. It keeps every check it has now: the `expected.size() > 1` requirement stays, and so does the explicit `assertEquals(expected, shown(results))`. That assertion is now redundant with the wait, but keeping it means nothing is loosened, and a mismatch reads as an assertion on the page and not only as a timeout. The assertion still comes after the size check, but the size check now runs after the helper's wait, so a stub with too few results fails on the size check only once that wait has passed.

The new test follows the same setup: Hanoi saved, MyLocationActivity built, the add row clicked, and the search activity built from the started intent. It then searches "New" and afterwards "London". I chose London because the file already treats it as a well-known place, so the stub very likely has answers for it. I assert that the two expected lists differ and that the second is not empty. If the stub answered both queries the same way, the test could not tell stale rows from fresh ones, and it should fail loudly rather than pass vacuously.

After the second wait, the test asserts that the rows shown equal the second list. It then taps row 0, as the user would after refining a search. The checks on the result mirror the existing test. The activity finishes with RESULT_OK, and the Address under "KEY_ADD_ADDRESS_SEARCH" has the first London answer as its formatted address. The saved places are Hanoi followed by that answer. After the result is handed back to MyLocationActivity by hand, its rows read the same two names. That pins down that the tap goes through the refreshed adapter and not a copy of the first results.

One edge case is the order of asynchronous replies: the "New" request could answer after the "London" one. The helper waits for the first list before typing the second, so by the time "London" is typed the first reply has landed. A late reply therefore cannot overwrite the second list in this test. A cross-over race like that would be a separate case and is not what I want to pin down here.

Example under the present lines: typing "New" and then "London" with equal-sized answers lets the count wait pass on the old rows. An assertion on `shown` would then compare whatever happened to be laid out. Under the new helper, the wait holds until the names read exactly the London answers, or it times out with "the search results for London" in its message. For the existing test with "New", the outcome is the same as now when the app behaves. The difference is that the wait ends on matching names rather than on a matching count.

Beyond the tests, the file's header comment and the class javadoc list the jobs covered. I extend both to mention changing a search, so they stay true. No helper in PlaceSteps or TestSupport needs to change, since everything the new lines call is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's place handling: naming the current place from the IP lookup or
  * from a GPS fix, managing saved places in MyLocationActivity, and searching for and adding a
- * place. Each test starts with the first run's settings and its own stub server, saves places
+ * place, including a search whose text is changed before a result is tapped. Each test starts
+ * with the first run's settings and its own stub server, saves places
  * through Preference, builds activities and passes results between them by hand, as the system
  * would. Expected names and coordinates are asked of the stub server at the URLs NetworkServices
  * builds, so the assertions compare the app with the same answers it received.
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 8: current place by network and by GPS, my places, search and add. */
+/** Jobs 5 to 8: current place by network and by GPS, my places, search, a changed search and add. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,25 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Types the query into the search box and waits until the list shows exactly the stub's
+     * results for the same query text the app sends, which it returns. Waiting on the names and
+     * not on the adapter count also works for a later query whose results have as many rows as
+     * the earlier ones.
+     */
+    private List<String> searchFor(Activity_SearchLocation search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_location)).setText(query);
+        ListView results = search.findViewById(R.id.lv_search_location);
+        List<String> expected = geocoded(NetworkServices.searchAddress(query));
+        TestSupport.waitFor("the search results for " + query, () -> {
+            // The adapter count can be right before the ListView lays out its children, which
+            // shown reads.
+            idle();
+            return shown(results).equals(expected);
+        });
+        return expected;
     }
 
     @Test
@@ -165,16 +185,11 @@
         my.findViewById(R.id.ll_add_location).performClick();
         Intent open = shadowOf(my).getNextStartedActivity();
         Activity_SearchLocation search = Robolectric.buildActivity(Activity_SearchLocation.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_location)).setText("New");
         ListView results = search.findViewById(R.id.lv_search_location);
         // The stub's results for the same query text the app sends; at least two are needed so
         // that tapping index 1 tests more than the first row.
-        List<String> expected = geocoded(NetworkServices.searchAddress("New"));
+        List<String> expected = searchFor(search, "New");
         assertTrue(expected.size() > 1);
-        TestSupport.waitFor("the search results", () -> results.getAdapter().getCount() == expected.size());
-        // The adapter count can be right before the ListView lays out its children, which shown
-        // reads.
-        idle();
         assertEquals(expected, shown(results));
 
         results.getChildAt(1).performClick();
@@ -190,4 +205,31 @@
         shadowOf(my).receiveResult(open, Activity.RESULT_OK, back);
         assertEquals(Arrays.asList(HANOI, expected.get(1)), rows(my.findViewById(R.id.rv_my_location)));
     }
+
+    @Test
+    public void changedSearchShowsOnlyTheNewResultsAndATapSavesFromThem() throws Exception {
+        Preference.addDataBase(app, place(HANOI, 21.0285, 105.8542));
+        MyLocationActivity my = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        my.findViewById(R.id.ll_add_location).performClick();
+        Intent open = shadowOf(my).getNextStartedActivity();
+        Activity_SearchLocation search = Robolectric.buildActivity(Activity_SearchLocation.class, open).setup().get();
+        ListView results = search.findViewById(R.id.lv_search_location);
+        List<String> first = searchFor(search, "New");
+        List<String> second = searchFor(search, "London");
+        // With the same answers for both queries the test could not tell stale rows from fresh
+        // ones.
+        assertFalse(first.equals(second));
+        assertFalse(second.isEmpty());
+        assertEquals(second, shown(results));
+
+        results.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent back = shadowOf(search).getResultIntent();
+        // The tapped row comes from the second query's results, not from the first.
+        assertEquals(second.get(0), ((Address) back.getSerializableExtra("KEY_ADD_ADDRESS_SEARCH")).getFormatted_address());
+        assertEquals(Arrays.asList(HANOI, second.get(0)), names(Preference.getAndress(app)));
+        shadowOf(my).receiveResult(open, Activity.RESULT_OK, back);
+        assertEquals(Arrays.asList(HANOI, second.get(0)), rows(my.findViewById(R.id.rv_my_location)));
+    }
 }
